When cloneDescriptee copies a value through that value's own public clone method and the call fails, the caller gets null instead of an error. A property that held data then looks like one that was never set, and nothing records why. A failed clone call should raise DSETypeException BASE012, naming the value's type and carrying the underlying failure as its cause. Successful copies, null input and values with no public clone method should behave as they do now. Subclasses that call invokeMethod must still get null on failure, though that method need not take part in copying any more.

The last step of cloneDescriptee looks up a public clone method with getMethod and, if there is one, returns whatever invokeMethod gives back. The documentation of invokeMethod says it returns null when the arguments do not fit, when access is denied, or when the invoked method itself throws. The comment in the fallback admits the result: a clone call that fails yields null instead of an exception. Only a value whose clone method cannot be found gets as far as BASE012.

That is the wrong way round for a copy operation. Null input legitimately yields null, so a null result already has a meaning: there was nothing to copy. If a failed copy gives the same answer, the caller cannot tell the two apart, and the value is lost without a trace. The method already declares DSETypeException, and callers must already expect BASE012 from this fallback, so raising it for a failed call adds no new kind of exception for them.

Take a value of a class Rate whose public clone throws IllegalStateException with the text "stale". Today getMethod finds the method, the reflective call wraps the exception in an InvocationTargetException, invokeMethod swallows that, and cloneDescriptee returns null. With the new lines the same value raises DSETypeException with code BASE012, a message ending in Type="Rate" (with the package in front, if there is one), and the InvocationTargetException as cause, whose own cause is the IllegalStateException. A java.util.Date goes through the same fallback, its clone succeeds, and the result is an equal, separate Date both before and after.

The smallest remedy would be to keep calling invokeMethod and treat a null result as a failure. I decide against it because the reason is already gone by then: a denied access and an exception inside clone would look identical, and the person reading the error would have to reproduce the problem to learn which it was. It would also turn a clone method that really returns null into an error, which is a separate question. With a direct call, such a method still yields null, as it does today.

The other option is to make invokeMethod itself throw. It is protected and documents null on failure, so a subclass may call it and rely on that. Declaring DSETypeException on it could stop such a subclass from compiling, assuming the exception is checked, which it probably is. So invokeMethod keeps its signature and behaviour, and the clone call gets a private method, invokeClone, that reports failures. The price is that a subclass overriding invokeMethod to influence copying no longer does so. I think that is unlikely, but it should be checked in the rest of the program.

invokeClone catches the same three situations that the documentation of invokeMethod lists, so nothing that used to end as null now escapes as a raw reflective exception. The access case is real: a public clone declared in a private nested class is found by the lookup but may not be invoked from here. The argument case should not occur with a method that takes no parameters, but keeping it means a subclass that overrides getMethod and returns something odd still gets a proper BASE012. I pass the caught exception on whole, not its unwrapped cause, so that one small helper can build the error for all three.

The message for a failed call appends the type name, because the class of the value is the first thing needed to trace the fault. The existing error for a value without a public clone method keeps its text exactly. The comments need care too: the header, the description of cloneDescriptee and the note in the fallback must all say that a failed call raises BASE012, and the description of invokeMethod should warn that its null is ambiguous.

Tests should pin down four things: a clone that throws gives BASE012 with the original exception reachable through the causes and the type name in the message; a public clone on an inaccessible class gives BASE012 as well; a Date still comes back as an equal but different instance; and a subclass calling invokeMethod on a throwing method still receives null.

@@ -2,7 +2,8 @@
  * Copies property values. Immutable simple values are shared, byte arrays are duplicated, and XML
  * calendars and durations are rebuilt through a new DatatypeFactory. Any other value goes to a
  * public clone method found by reflection. A value with no such method raises DSETypeException
- * BASE012. A factory configuration failure raises BASE011 with the type name appended.
+ * BASE012. A clone call that fails raises BASE012 too, with the type name appended and the failure
+ * as cause. A factory configuration failure raises BASE011 with the type name appended.
  */
 package com.ibm.btt.base.types.impl;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * The branches are tried in order and the first match wins. A null input yields null.
+	 * The branches are tried in order and the first match wins. A null input yields null. A clone
+	 * call that fails raises DSETypeException, so null never stands for a failed copy.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object cloneDescriptee(Object value) throws DSETypeException {
@@ -88,11 +90,10 @@
 
 		// Fall back to a public clone() method found by reflection
 		 Method m = getMethod(value.getClass(), "clone");
-		 // invokeMethod returns null on any reflective failure, so a clone call that fails yields
-		 // null instead of an exception. Only a clone method that getMethod cannot find reaches
-		 // BASE012.
+		 // A clone call that fails raises BASE012 from invokeClone. A clone method that getMethod
+		 // cannot find reaches the BASE012 below.
 		 if (m != null)
-			 return invokeMethod(value, m);
+			 return invokeClone(value, m);
 		String msg = DSEType.getResTypes().getString("BASE012");
 		throw new DSETypeException(DSETypeException.harmless, "BASE012", msg);
 	    
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Calls the clone method and returns its result. Any failure of the call raises BASE012
+     * instead of yielding null.
+     */
+    private Object invokeClone(Object value, Method method) throws DSETypeException {
+        try {
+            return method.invoke(value);
+        } catch (IllegalArgumentException e) {
+        	throw cloneFailure(value, e);
+        } catch (IllegalAccessException e) {
+        	throw cloneFailure(value, e);
+        } catch (InvocationTargetException e) {
+        	throw cloneFailure(value, e);
+        }
+    }
+
+    /**
+     * Builds the BASE012 exception for a failed clone call, with the type name in the message.
+     */
+    private DSETypeException cloneFailure(Object value, Exception e) {
+    	String msg = DSEType.getResTypes().getString("BASE012") + 
+    			"Type=\"" + value.getClass().getName() + "\"";
+    	return new DSETypeException(DSETypeException.harmless, "BASE012", msg, e);
+    }
+
+    /**
      * Finds only public methods, inherited ones included. It returns null instead of throwing when
      * the method is absent or a security check denies access.
      */
@@ -139,7 +165,8 @@
 
     /**
      * Returns the method's result. It returns null when the arguments do not fit, access is
-     * denied, or the invoked method itself throws.
+     * denied, or the invoked method itself throws. A null result therefore does not tell a failure
+     * from a method that returns null, which is why cloneDescriptee uses invokeClone.
      */
     protected Object invokeMethod(Object source, Method method, Object ... args){
         try {
